Analytics records vanish whenever the log server cannot be reached. A record posted while the phone is offline, or while the server answers with a 5xx error, is sent once and then forgotten, so page and click statistics have holes exactly where connections are poor.

Undelivered records should be held in memory, up to a fixed limit with the oldest given up first, and sent again once the server accepts records. Each must keep its original time, user and content. Late, out-of-order and occasionally duplicate arrival is acceptable. Records refused for other reasons stay dropped, and callers should not have to change anything.

Today postLogInfo serializes the shared body, hands the JSON to dataLogApi and enqueues the call with a callback whose two methods are empty. The comment above the enqueue says so openly: the response and any failure are ignored. That keeps callers simple, but it also means the only copy of a record is the string inside that one request. When the request fails, nothing in the store still holds the record.

On a phone that is not a rare case. A user walks into a lift, opens two pages and taps a button, and each of those events ends in onFailure with an IOException. Callers use this store for clicks, page entry, page exit and searches, so a single gap can lose an entry and keep the matching exit. The statistics then become skewed as well as incomplete.

The callback is the natural place to act, because it is the only point where the outcome is known. I move the enqueueing into a private send method that takes the serialized record, so a first attempt and a later attempt go through the same path. postLogInfo then only stamps, serializes and calls send. Its signature and its immediate return stay as they are, so the view event code that calls it with ids such as 3005 and 3007 needs no change.

What to keep matters more than where. The body is one shared object that every call stamps again, so holding a reference to it would be wrong: by the time of a second attempt it would carry the newest event, message and page. The JSON string is a snapshot of the moment of the event, and I keep that. It also settles the user question. If a record fails and setUserId then changes the user, the waiting string still names the user who caused the event. I note this beside setUserId, since someone could otherwise expect the new id to reach older records.

Take a search record with event 3005 and message "shoes" posted with no network. Under the present lines onFailure receives the IOException, does nothing, and the record is gone. Under the new lines the string goes into mUndelivered. When the user later posts a page record and the server answers 200, onResponse calls resendNext, which takes the "shoes" string out and sends it with its original time. If that is accepted too, its own response triggers the next waiting record, and so on until the queue is empty.

Letting each acceptance release one record is deliberate. The obvious alternatives are a timer or an immediate retry in onFailure. An immediate retry spins while the phone is offline, and a timer needs a delay policy and something to stop it. A successful response is direct evidence that the server can be reached, and chaining on it sends the backlog one after another along each chain instead of in a burst. The price is that the backlog waits until some later event is posted, which is fine for analytics because every page visit produces one.

Not every failure deserves a second attempt. A response of 503 means the server was reached but could not take the record, so I keep it. A 404 or 400 would most likely be repeated for the same string, so that record is dropped as it is now, and it does not release the backlog either, because waiting records might meet the same refusal. In onFailure I keep only on IOException, which is how Retrofit reports transport trouble. Other throwables point to a programming or conversion fault, and resending the same text would only reproduce it.

The queue needs a bound, since a long offline session could otherwise grow it without end. I set the limit at 100 records. With 100 waiting and one more fresh failure, the new string is appended, the size becomes 101, and the first entry is removed, leaving the 100 most recent. A resent record that fails again goes back to the front, not the end, so it keeps its place as the oldest. If the queue has filled up in the meantime, it is the one discarded, which matches the same rule.

Threading deserves some care. postLogInfo may be called from any thread, and which thread the callbacks arrive on depends on the Retrofit platform, so every access to mUndelivered sits in a synchronized block on the queue itself. resendNext takes the record out under the lock but sends it outside, so no request is started while the lock is held. Because a record leaves the queue before it is sent, two acceptances arriving together cannot pick the same one. If two resends are in flight and both fail, they may return in swapped order, which is harmless since each record carries its own time.

Duplicates are possible in one situation: the server stores the record, but the connection breaks before the answer arrives. onFailure cannot tell that apart from a request that never got through, so the record is sent again. Avoiding this would need an identifier in the record and cooperation from the server, and I do not want to alter the format for it. An occasional double count seems better than a systematic loss.

I keep the queue in memory only. Writing it to disk would survive the process being killed, but the store holds no Context or file location, and it would raise questions of format and cleanup that go beyond this need. The queue is created in the constructor next to mGson, so it belongs to the single store. The header comment also has to mention the resending, because it currently ends at enqueueing the request.

A test should use a fake server that can be switched between states. It should check that a record failed by a broken connection arrives after the next accepted one with identical JSON, that a 503 is retained and a 404 is not, and that changing the user in between leaves the waiting record's user alone. It should also overfill the queue and confirm that the oldest record is the one missing, and that repeated failures never start a request by themselves.

@@ -3,7 +3,8 @@
  * before any post: it builds the static LogRequestBody whose Data holds the fields common to every
  * record, and setUserId later changes only the user. newInstance lazily creates the single store
  * with its own Retrofit client. Each postLogInfo call stamps the shared Data with time, event,
- * message and page, serializes it with Gson and enqueues the request.
+ * message and page, serializes it with Gson and enqueues the request. A record that does not get
+ * through is kept in memory as serialized and sent again after the server accepts another one.
  */
 package com.fenbelix.data.log;
 
@@ -11,8 +12,11 @@
 import com.fenbelix.data.Store;
 import com.fenbelix.data.converter.StringConverterFactory;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -23,8 +27,13 @@
 import retrofit2.Retrofit;
 
 public class DataLogStore {
+    // Most records kept for resending; beyond this the oldest is given up.
+    private static final int MAX_UNDELIVERED = 100;
+
     private final DataLogApi dataLogApi;
     private final Gson mGson;
+    // Serialized records waiting to be sent again, oldest first. Guarded by its own lock.
+    private final Deque<String> mUndelivered;
 
     private static Retrofit sRetrofit;
     private static DataLogStore sInstance;
@@ -43,6 +52,7 @@
         dataLogApi = sRetrofit.create(DataLogApi.class);
 
         mGson = new Gson();
+        mUndelivered = new ArrayDeque<String>();
     }
 
     /*
@@ -73,14 +83,14 @@
         return sInstance;
     }
 
-    // 设置用户userId
+    // 设置用户userId，只影响之后提交的log，等待补发的log保留原来的userId
     public static void setUserId(long userId) {
         // Precondition: init must have run, since body is created only there; otherwise this
         // dereferences null.
         body.data.userId = userId;
     }
 
-    // 提交log的服务
+    // 提交log的服务，未送达的log会在之后补发
     public void postLogInfo(int eventId, String msg, String pageId) {
         // Formats in UTC with milliseconds and a numeric offset, so a time of 14:05:09.123 UTC has
         // the time part 14:05:09.123+0000.
@@ -92,21 +102,59 @@
         body.data.message = msg;
         body.data.pageId = pageId;
 
-        String json = mGson.toJson(body);
+        send(mGson.toJson(body), false);
+    }
+
+    /**
+     * Enqueues one serialized record, so the request runs off the calling thread. resent tells
+     * whether the record comes from mUndelivered.
+     */
+    private void send(final String json, final boolean resent) {
         Call<ResponseBody> call = dataLogApi.postLogInfo(json);
-        // enqueue runs the request off the calling thread; the response and any failure are
-        // ignored by the empty callbacks.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if (response.isSuccessful()) {
+                    resendNext();
+                } else if (response.code() >= 500) {
+                    keepUndelivered(json, resent);
+                }
+                // Any other status would refuse the same record again, so it is dropped.
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Only transport trouble is worth another attempt.
+                if (t instanceof IOException) {
+                    keepUndelivered(json, resent);
+                }
             }
         });
     }
 
+    // Sends the oldest waiting record; its own success then triggers the one after it.
+    private void resendNext() {
+        String json;
+        synchronized (mUndelivered) {
+            json = mUndelivered.pollFirst();
+        }
+        if (json != null) {
+            send(json, true);
+        }
+    }
+
+    // A record that failed again returns to the front, so the queue stays oldest first.
+    private void keepUndelivered(String json, boolean resent) {
+        synchronized (mUndelivered) {
+            if (resent) {
+                mUndelivered.addFirst(json);
+            } else {
+                mUndelivered.addLast(json);
+            }
+            if (mUndelivered.size() > MAX_UNDELIVERED) {
+                mUndelivered.removeFirst();
+            }
+        }
+    }
+
 }
